When a test in the Main Robolectric suite goes wrong, it usually fails with a bare NullPointerException or ClassCastException from inside a helper, not with an assertion that says what was missing. This happens when no dialog was shown, the "tag1" fragment is not attached, a view id is absent from the current layout, or Main started nothing. Visibility checks also report raw integers such as 8 against 0. Failures should name the dialog, fragment, view or intent that was missing and show readable visibility values. No check should become weaker.

The helpers at the top of this test class chain together. tapRow clicks a list row and returns dialog(), setGoal types into the fragment and presses the positive button, and tap and text look up views by id. All of them assume that everything they touch exists and has the expected type. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. setGoal casts findFragmentByTag("tag1") to myDialog and dereferences goalInput in the same expression. tap calls performClick on whatever findViewById returns. text casts the result to TextView. assertMainRestarted calls getComponent() on getNextStartedActivity() without looking at it first.

Every one of those assumptions turns into an unhelpful failure when it breaks. Say Main stops showing the goal dialog when a row is tapped. Today tapRow returns null, and the first thing a test does with it, such as shadowOf(tapRow()).getTitle() or getButton(...), throws a NullPointerException. The stack trace then points into the test rather than at the missing dialog. If Main finishes without starting anything, assertMainRestarted throws a NullPointerException from getComponent(). It never says "Main started no activity". These are the failures a maintainer meets first when Main changes, so they are where diagnostics pay off.

The visibility assertions in countStopsAtGoalThenShowsAchieved and setAtGoalAsksForNewGoalAndStartsAfresh compare View.GONE or View.VISIBLE against getVisibility(). On failure JUnit prints "expected:<8> but was:<0>", and the reader has to decode that by hand.

I want diagnostics that stay inside the test. Main's own logging is out of scope, and the failures in question are the tests' own. So I turn each silent assumption into an assertion with a message, reusing assertNotNull and assertTrue from the org.junit.Assert static import the file already has. None of these changes weakens a check. Where the old code would have thrown, the new code fails an assertion at the same point, and where it passed, it still passes.

Messages are only useful if they name the view, so I add a small helper that turns an id into its resource entry name through main.getResources().getResourceEntryName(id). If the id is unknown it falls back to a hex string, so a message can never throw Resources.NotFoundException. It reads the main field at call time, which matters because rotationKeepsGoalAndCount reassigns main after controller.recreate(). A second helper finds a view by id and asserts that it is non-null, with the message "No view R.id.<name> in the current layout of <activity>". A third maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", with an "unknown" fallback for any other value.

dialog() keeps its idle() call and now holds the latest dialog as a plain Dialog. It asserts that the dialog is present ("No dialog has been shown yet") and that it is an AlertDialog, naming the actual class if not, before it casts. setShowsCounterAndEmptyGoalAsksAgain calls dialog() after an empty goal and then checks isShowing() on the result, so nothing that test relies on changes. It never expected null.

tapRow gets the list through the view helper and asserts that more than one row is laid out before it clicks row 1. Today, if the adapter produced only one child, getChildAt(1) would return null and performItemClick would carry on quietly, and the test would fail later on the dialog side. Now it fails where the problem is, and the message gives the child count.

setGoal is the most fragile helper. It now reads the tagged fragment into a local of type Object, which needs no new Fragment import. It asserts that the fragment is non-null and quotes the goal being set. It asserts that the fragment is a myDialog, naming the real class if not, and that goalInput is not null. It also asserts that the dialog has a positive button before clicking. The typed text, the click and the trailing idle() stay as they are.

tap still looks the view up again on every iteration, as it does now. One tap can change the screen, for example when the goal is reached, and keeping a single reference could hide that. The only difference is that a missing view fails with its name and the tap number, such as "tap 2 of 3". I considered asserting on performClick's boolean result as well. That would be a new behavioural check on Main's listeners rather than a diagnostic, and it could fail for views whose clicks are handled differently, so I leave it out.

text goes through the view helper and asserts instanceof TextView, naming the actual class, before it casts. assertMainRestarted keeps its idle(), class-name comparison and isFinishing check. It first asserts that an intent was started and that it has a component, and the finishing assertion gains a message. The listShowsTheThreeTitles row-count assertion gets a message too, so "expected:<3> but was:<0>" reads as a statement about rows laid out in the list.

Here are two examples. Suppose a change to Main leaves R.id.count out of the counter layout and countStopsAtGoalThenShowsAchieved runs. Today tap(R.id.count,3) throws a NullPointerException from performClick with no mention of count. With the new helpers it fails with "No view R.id.count to tap (tap 1 of 3)". Or suppose the achieved branch forgets to show the set button. Today the report is "expected:<0> but was:<8>". Afterwards it is "R.id.set visibility expected:<[VISIBL]E> but was:<[GON]E>".

The visibility assertions change from comparing ints to comparing the strings from the new mapping. The mapping is one-to-one for the three constants, so assertEquals("GONE", …) passes exactly when getVisibility() is View.GONE. The check is just as strict. The mapping looks the view up through the helper, so a missing set button also gets a named failure rather than a NullPointerException.

The new code needs imports for android.app.Dialog (the type getLatestDialog returns), android.content.Intent (the type getNextStartedActivity returns) and android.content.res.Resources for the NotFoundException catch. Nothing else in the file, and nothing outside it, depends on the helper signatures. They are package-private methods in a test class, so their names and return types stay the same.

No new test methods are needed. The existing tests go through every changed helper on their normal passing paths, which shows the new assertions hold whenever the old code worked. The failure messages can only be seen by breaking Main, which is not something to commit.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,42 @@
     Main main=controller.get();
 
     /**
+     * Names a view id by its resource entry so failure messages say "count" rather than a raw
+     * integer; falls back to the hex id if the resources do not know it.
+     */
+    String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks a view up in the current activity and fails with its name instead of a later
+     * NullPointerException when it is absent.
+     */
+    View view(int id) {
+        View view=main.findViewById(id);
+        assertNotNull("No view R.id."+name(id)+" in the current layout of "+main,view);
+        return view;
+    }
+
+    /**
+     * Reports visibility as VISIBLE, INVISIBLE or GONE so failed checks read as words, not as
+     * 0, 4 or 8.
+     */
+    String visibility(int id) {
+        int visibility=view(id).getVisibility();
+        switch(visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown "+visibility;
+        }
+    }
+
+    /**
      * Dialog showing and fragment commits are posted to the main looper; without idling,
      * assertions would read views and dialogs before they exist.
      */
@@ -42,11 +81,15 @@
 
     AlertDialog dialog() {
         idle();
-        return (AlertDialog)ShadowDialog.getLatestDialog();
+        Dialog latest=ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet",latest);
+        assertTrue("Latest dialog is a "+latest.getClass().getName()+", not an AlertDialog",latest instanceof AlertDialog);
+        return (AlertDialog)latest;
     }
 
     AlertDialog tapRow() {
-        ListView list=main.findViewById(R.id.list);
+        ListView list=(ListView)view(R.id.list);
+        assertTrue("R.id.list has only "+list.getChildCount()+" rows laid out, so row 1 cannot be tapped",list.getChildCount()>1);
         // Row 1 is arbitrary, since Main ignores the position.
         list.performItemClick(list.getChildAt(1),1,1);
         return dialog();
@@ -57,30 +100,46 @@
      * confirms, then idles so the result is applied.
      */
     void setGoal(AlertDialog dialog,String goal) {
-        ((myDialog)main.getFragmentManager().findFragmentByTag("tag1")).goalInput.setText(goal);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object fragment=main.getFragmentManager().findFragmentByTag("tag1");
+        assertNotNull("No fragment tagged tag1 is attached when setting goal \""+goal+"\"",fragment);
+        assertTrue("Fragment tagged tag1 is a "+fragment.getClass().getName()+", not a myDialog",fragment instanceof myDialog);
+        assertNotNull("myDialog.goalInput is not set up when setting goal \""+goal+"\"",((myDialog)fragment).goalInput);
+        ((myDialog)fragment).goalInput.setText(goal);
+        View positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Goal dialog has no positive button",positive);
+        positive.performClick();
         idle();
     }
 
     void tap(int id,int times) {
-        for(int i=0;i<times;i++) main.findViewById(id).performClick();
+        for(int i=0;i<times;i++) {
+            // Looked up on every tap, since a tap may change what the screen shows.
+            View view=main.findViewById(id);
+            assertNotNull("No view R.id."+name(id)+" to tap (tap "+(i+1)+" of "+times+")",view);
+            view.performClick();
+        }
     }
 
     String text(int id) {
-        return ((TextView)main.findViewById(id)).getText().toString();
+        View view=view(id);
+        assertTrue("R.id."+name(id)+" is a "+view.getClass().getName()+", not a TextView",view instanceof TextView);
+        return ((TextView)view).getText().toString();
     }
 
     void assertMainRestarted() {
         idle();
         // Expects Main to have started a new Main and to be finishing itself.
-        assertEquals(Main.class.getName(),shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent next=shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity",next);
+        assertNotNull("Started intent has no component: "+next,next.getComponent());
+        assertEquals(Main.class.getName(),next.getComponent().getClassName());
+        assertTrue("Main started "+next.getComponent().getClassName()+" but is not finishing",main.isFinishing());
     }
 
     @Test
     public void listShowsTheThreeTitles() {
-        ListView list=main.findViewById(R.id.list);
-        assertEquals(3,list.getChildCount());
+        ListView list=(ListView)view(R.id.list);
+        assertEquals("Rows laid out in R.id.list",3,list.getChildCount());
         assertEquals("Allahu Akbar",((TextView)list.getChildAt(2).findViewById(R.id.txt)).getText());
     }
 
@@ -113,13 +172,13 @@
         setGoal(tapRow(),"3");
         tap(R.id.count,3);
         assertEquals("3",text(R.id.c));
-        assertEquals(View.GONE,main.findViewById(R.id.set).getVisibility());
+        assertEquals("R.id.set visibility","GONE",visibility(R.id.set));
         tap(R.id.count,1);
         // The fourth tap is past the goal of 3, so the count stays 3 and only the goal text
         // changes.
         assertEquals("3",text(R.id.c));
         assertEquals("Goal is achieved : 3",text(R.id.goal));
-        assertEquals(View.VISIBLE,main.findViewById(R.id.set).getVisibility());
+        assertEquals("R.id.set visibility","VISIBLE",visibility(R.id.set));
     }
 
     @Test
@@ -162,7 +221,7 @@
         tap(R.id.set,1);
         AlertDialog dialog=dialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE,main.findViewById(R.id.set).getVisibility());
+        assertEquals("R.id.set visibility","GONE",visibility(R.id.set));
         setGoal(dialog,"5");
         assertEquals("Goal : 5",text(R.id.goal));
         assertEquals("0",text(R.id.c));
